The form tests' helpers act on whatever UI state happens to be lying around, not on what the current step produced. `dialogMessage()`, `ok()`, `enterPin` and the photo-source step all take Robolectric's latest dialog. That can be a dialog an earlier step already read or closed. `openModule` taps every grid item with the given name and never checks that exactly one matched. The geocoder's address list is static and survives between tests, even though `setUp` promises each test starts clean. Each step should fail plainly when its own dialog or module is missing, instead of passing on leftovers or failing somewhere misleading.

Most steps in these tests read or confirm a dialog through `ShadowDialog.getLatestDialog()`. `dialogMessage()` idles the looper and reads `android.R.id.message` from the latest dialog. `ok()` clicks the positive button of the latest dialog. `enterPin` taps redeem and then types into the latest dialog. The photo step in the report test casts the latest dialog to `AlertDialog` and takes its list view. None of them checks that the dialog was opened by the action just performed, or that it is still showing. Robolectric's "latest dialog" is simply the last one ever shown in the test, so a step that opens nothing silently falls back to an older dialog.

Take the report test. It taps the location button twice. The first tap, with a line-only address, opens a dialog whose message contains "ul. Szosowa 12, 74-320 Barlinek". That dialog is never closed, so the second tap happens behind a modal dialog, which a user could not do. Suppose the second tap opens nothing, for example because the screen refuses to geocode while its dialog is up. Then `dialogMessage()` returns the first dialog's text. The failure reads as a string mismatch between "ul. Szosowa 12 \ Barlinek" and the line-only text, which looks like an address-formatting bug rather than a missing dialog. In a variant where the messages happen to match, `ok()` would then confirm the stale dialog and the test would go on as if everything worked.

The photo step is worse. After `ok()` on the address dialog, that dialog is dismissed but stays the latest one. If tapping the photo opened no source dialog, the cast succeeds, `getListView()` on a message dialog returns null, and `performItemClick` throws a NullPointerException. Nothing in that exception points at the photo button.

`enterPin` has the same gap. The coupon test calls it three times: empty PIN, wrong PIN, right PIN. Each call relies on the redeem tap opening a fresh PIN dialog. If the app kept the first PIN dialog open and opened no new one, the helper would type into the old dialog and press OK again, and the test would never notice that the flow changed. The "coupon realized" check later also depends on the latest dialog being the new confirmation and not the last PIN dialog.

The fix is one place that hands out "the dialog this action opened". It idles the main looper as `dialogMessage()` does today, then takes the latest dialog and asserts three things: that a dialog exists, that it is not the same instance the helpers last handed out, and that it is showing. It then remembers that dialog. `dialogMessage()`, `enterPin` and the photo-source step all go through it.

I compare by identity against the last dialog handed out, rather than counting shown dialogs. Identity is all the question needs: did this action open a different dialog from the one I already dealt with? It also needs nothing from ShadowDialog beyond the `getLatestDialog()` the file already uses.

`ok()` must not demand a new dialog, because it always follows a read of the same dialog, either `dialogMessage()` or the PIN dialog from `enterPin`. What it should demand is that the dialog is still showing. Clicking the positive button of a dismissed dialog that merely lingers as "latest" would likely still run its listener and mimic a confirmation that no user could make.

I deliberately do not assert in `ok()` that the dialog is gone after the click. The PIN dialog might legitimately stay open after an empty PIN, since apps often keep such dialogs up so the user can retype. Requiring dismissal would tie the helper to behaviour the tests do not currently pin down.

The remembered dialog is a static field, like `DeviceGeocoder.addresses`. That raises the second half of the problem. The comment in `setUp` says each test begins from whatever `Host.start` sets up "rather than from state left by an earlier test". The static `addresses` list contradicts this, and the comment on the field admits that `setUp` does not reset it. Robolectric reuses its sandbox between tests with the same configuration, so a list set by the report test is what any later geocoding sees. `setUp` should reset `addresses` to an empty list and clear the remembered dialog, and both comments should say so. Clearing the dialog field matters little for correctness, because a dialog from another test can never be the same instance as a new one. Still, it keeps the promise in `setUp` true and does not hold a dead activity's dialog.

Closing the first address dialog before the second tap is also a chance to sharpen the report test. Today the line-only address is only checked in the question text. Once the dialog is confirmed, the field should hold "ul. Szosowa 12, 74-320 Barlinek" exactly as shown, the same way the structured address is checked after its own confirmation. The second tap then happens with no dialog up, and the new-dialog check proves that the second tap opened its own dialog. The later assertion that the field reads "ul. Szosowa 12 \ Barlinek" also becomes a real overwrite check: the field held something else just before.

`openModule` suffers from the same "whatever is there" pattern, applied to the grid. Its loop taps every item whose name equals the requested one, with no break and no count. If no item matches, `start(grid, screen)` fails with the screen's simple name. If the grid had already recorded a sign-in or permission intent, `start` may instead pick that intent up and fail on the class name, again without mentioning the module name. If two items share a name, both are tapped and `start` takes the one started last, so the test quietly runs against whichever module happened to come later. There is also the null from `findViewHolderForAdapterPosition` when layout did not bind a holder, which currently surfaces as a bare NullPointerException.

In `openModule` I count matches and assert exactly one. The failure message carries the module name, so "Oferty" being renamed reads as "modules named Oferty expected:<1> but was:<0>" instead of a null intent for ActivityCompanyOffersList. I also assert that the matched position has a bound holder before tapping it. I keep the loop's existing order and the tap itself, so a single match behaves exactly as before and `start` and `drain` are untouched.

Nothing about the tests' expectations loosens. Every existing assertion stays, and every dialog read now carries extra checks. For the thank-you dialog in the offer test, the "coupon realized" dialog, both address dialogs and the photo-source dialog, the new checks hold only if each really is a new, showing dialog. That is what each test's comments already assume. The one added expectation is the line-only address filling the field after confirmation.

@@ -93,7 +93,10 @@
     @Before
     public void setUp() {
         // Runs before every test, so each test begins from whatever Host.start sets up rather than
-        // from state left by an earlier test.
+        // from state left by an earlier test. The geocoder's answer and the dialog the helpers last
+        // read are static, so they are cleared here as well.
+        DeviceGeocoder.addresses = List.of();
+        lastDialog = null;
         Host.start();
     }
 
@@ -349,8 +352,12 @@
         lineOnly.setAddressLine(0, "ul. Szosowa 12, 74-320 Barlinek");
         DeviceGeocoder.addresses = List.of(lineOnly);
         create.findViewById(R.id.activity_create_report_IB_address).performClick();
-        // An address that has only an address line is shown with that line as is.
+        // An address that has only an address line is shown with that line as is, and confirming
+        // it fills the field with that line. The dialog is closed before the next tap, as a user
+        // would have to, so the next dialog read is the one the second tap opens.
         assertEquals(create.getString(R.string.location_found_question, "ul. Szosowa 12, 74-320 Barlinek"), dialogMessage());
+        ok();
+        assertEquals("ul. Szosowa 12, 74-320 Barlinek", Host.text(create, R.id.activity_create_report_ET_address));
         Address address = new Address(new Locale("pl", "PL"));
         address.setThoroughfare("ul. Szosowa");
         address.setSubThoroughfare("12");
@@ -373,7 +380,9 @@
         pickImages.addDataType("image/*");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, pickImages);
         create.findViewById(R.id.activity_create_report_IMG_photo).performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The source list must come from a dialog this tap opened, not from the address dialog
+        // confirmed above.
+        ListView sources = ((AlertDialog) newDialog()).getListView();
         // Chooses the first source in the dialog; that choice is expected to start an activity for
         // result, read back on the next line.
         sources.performItemClick(null, 0, 0);
@@ -427,8 +436,9 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so its value survives from one test to the next; setUp does not reset it, so a
-         * test that geocodes sets it first. The default is an empty list.
+         * Static, so its value would survive from one test to the next; setUp therefore resets it
+         * to an empty list before every test, and a test that geocodes sets it before tapping the
+         * location button.
          */
         static List<Address> addresses = List.of();
 
@@ -456,11 +466,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         ModulesGridAdapter adapter = (ModulesGridAdapter) list.getAdapter();
+        // Exactly one item must carry the name: none would leave start below reading some other
+        // intent, and several would let start quietly build whichever module was clicked last.
+        int matches = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Clicks every item whose name matches, with no break; if none matches, start below
-            // fails its null check naming the expected screen.
-            if (adapter.getItem(i).name.equals(name)) list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (adapter.getItem(i).name.equals(name)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("module " + name + " has no bound view", holder);
+                holder.itemView.performClick();
+                matches++;
+            }
         }
+        assertEquals("modules named " + name, 1, matches);
         // Builds the module screen from the grid's intent first, then drain drops any other
         // intents the grid recorded, such as sign-in or permission screens.
         ActivityController<T> controller = start(grid, screen);
@@ -526,10 +543,10 @@
     }
 
     private static void enterPin(ActivityCouponDetails coupon, String pin) {
-        // Each call taps redeem again to open a new PIN dialog, so the terms box must already be
-        // checked or no dialog appears.
+        // Each call taps redeem again and must get a newly opened PIN dialog, so the terms box must
+        // already be checked; a PIN dialog left from an earlier call does not count.
         coupon.findViewById(R.id.activity_details_coupon_BT_realize).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog();
         ((EditText) dialog.findViewById(R.id.dialog_coupon_ET_pin)).setText(pin);
         ok();
     }
@@ -546,14 +563,34 @@
     }
 
     private static String dialogMessage() {
-        // Idles first so a dialog posted by the last action is already showing; it then reads the
-        // standard message view of the latest dialog.
+        // Reads the standard message view of a dialog the last action opened; a dialog already
+        // read by an earlier step does not count.
+        return ((TextView) newDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog the helpers last read; the next read must find a different, showing one. */
+    private static Dialog lastDialog;
+
+    private static Dialog newDialog() {
+        // Idles first so a dialog posted by the last action is already showing. The latest dialog
+        // stays the same object until another one is shown, so comparing with the one read last
+        // tells whether the action opened anything.
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("no new dialog was opened", dialog != lastDialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms only a dialog that is still showing; a dismissed one left over as the latest
+        // dialog would take the click without anything on screen offering it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
